Each reply row paints both user names blue, the way a link looks, but tapping a name does nothing; only the comment icon on the row responds. A screen that wants to open a user's page from a reply has no way to find out that a name was tapped, or which of the two it was.

Let a screen opt in to name taps, with the author and the person being replied to reported separately, along with the comment index, row index and reply. A replied-to name that is empty should stay untappable. Screens that do not opt in must see no difference.

The row text is built as one string, the author's name, the "\t回复\t" separator, the replied-to name, a colon and the content, and two ForegroundColorSpan objects paint the names in #0099ff. That span only affects drawing. Nothing in the binding gives the text a touch response, and the only listener set on the row's views is the one on holder.comment. So the names look like links and behave like plain text.

The existing callback cannot fill this gap. onReplyClick receives a view, the comment index, the row index and the reply bean, but it is raised by the icon and says nothing about a name. Raising it for names as well would make a tap on a name look like a tap on the icon to every current implementer. The comment adapter already registers that listener to forward reply taps, so its meaning has to stay put. I want a second, optional listener.

That listener needs two methods rather than one with a flag, because the two names carry different information. The author is described by the reply bean itself. The replied-to user is known here only as a string from nameList, so that string has to be handed over explicitly. Both methods also pass the comment index, the row index and the bean, which keeps them close to the shape of onReplyClick and easy to implement beside it.

For the tap itself, ClickableSpan is the natural fit: the names are already ranges of a SpannableString, and a clickable range simply takes the place of a coloured one. The other option would be to split the row into separate text views, but then a long reply would no longer wrap as one paragraph after the names, and the layout would have to change too. By default a ClickableSpan draws in the theme's link colour, normally with an underline, so I override updateDrawState to use the same blue and no underline.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it, so LinkMovementMethod is needed on holder.content. It has a side effect: the text view becomes clickable and focusable, and it takes touches across the whole text, not only on the names. That is the main reason to make all of this depend on a listener being present. A screen that does not ask for name taps should keep a text view that ignores touches exactly as it does now.

Rows are recycled, so the switch has to work in both directions. A holder bound while a listener exists may be bound again after it is cleared. I keep a boolean in the ViewHolder and touch the movement method only when that boolean changes. For a holder that is never switched on, the method returns at once, so whatever item_reply configures on the text view is not overwritten. I also make the highlight colour transparent when switching on, because LinkMovementMethod selects the pressed range and the selection background can otherwise linger behind the name.

The choice of span is made at bind time, which creates an ordering trap. The icon's click handler checks onItemClickListener when the tap happens, so that listener can be set at any moment. If the name listener were a plain field assignment, rows already on screen would stay inert until something else rebound them. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the spans read the field when tapped. Before the adapter is attached to a RecyclerView there are no observers and the call costs nothing.

Take a reply by "Ann" to "Bo" with content "hi". Under the present lines the text is "Ann\t回复\tBo:hi", twelve characters, with blue over 0–3 and 7–9; a tap at offset 1 or offset 8 does nothing. Under the new lines the text and both ranges are identical. With no name listener, the spans are still ForegroundColorSpan and the taps still do nothing. With one set, a tap at offset 1 calls onAuthorNameClick with the bean, and a tap at offset 8 calls onTargetNameClick with the bean and "Bo".

Now let nameList hold an empty string for that row. Today replyName is replaced by the tv_nickname_empty text, and blue starts at 7 and covers the placeholder. The drawing should stay that way, but the placeholder must never reach a listener as if it were somebody's name. I keep the raw value in targetName next to the displayed replyName, and when it is empty the second range gets the plain colour span even if a listener exists. An empty author name is different: the bean still identifies the reply, so the author's placeholder stays tappable.

The offset of the second range is currently written as name.length() + 4, with the 4 standing for the length of the separator. While I am working on these spans I would rather derive it from a constant holding that separator, so the text and the range cannot drift apart. The value is still 4, so the existing explanation about 0–3 and 7–9 remains correct. I keep plain string concatenation on purpose: a null content currently shows as "null", whereas appending a null to a SpannableStringBuilder would throw, and that is not a difference I want to introduce here.

The row index in the callbacks is the one captured at bind time, as it is for the icon. For the bean I capture the object that was bound instead of looking it up again in replyBeanList when the tap comes. The name under the finger was drawn from that bean, so it is the right one to report even if the list has been swapped without a rebind in the meantime. commentPos is read from the field at tap time, the same as in the icon's handler.

The comment adapter sets the names, the replies, the comment position and the lock flag through the existing setters, and none of those signatures or meanings change. It does not register for name taps, so its rows keep the colour-only spans and never have a movement method installed. Opening a user page is a later step for that caller. It should check then that the text view taking touches does not get in the way of any tap handling it has around the nested list; I think it probably does not, but that has to be verified there.

Tests should first pin the opted-out case: with no name listener, the bound text for "Ann", "Bo" and "hi" carries ForegroundColorSpan over 0–3 and 7–9, no ClickableSpan, and the movement method is untouched. With a listener, the same ranges should hold ClickableSpan objects, and invoking each one should reach its own method with the right indices, bean and name. An empty replied-to name should yield a clickable author range and a plain coloured second range.

Two more cases cover the switching. Binding a holder with a listener, clearing the listener and binding the same holder again should leave no clickable span and a null movement method. And setting a listener on an adapter that already has an observer should notify it once, while replacing that listener with another one should not notify it again. A check that the icon still calls onReplyClick with a name listener present completes the picture, since the two paths share a row but should not affect each other.

@@ -4,7 +4,8 @@
  * beans and the names being replied to, plus the index of the parent comment. Binding draws
  * nothing unless the two lists match in size. getItemCount can cap the list at two rows as a
  * collapsed preview. A tap on a row's comment icon goes to OnReplyItemClickListener with the
- * comment index, the row index and the reply bean.
+ * comment index, the row index and the reply bean. The names themselves become tappable once an
+ * OnReplyNameClickListener is set.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.comment;
 
@@ -13,7 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
 
+    /**
+     * Text between the author's name and the replied-to name.
+     */
+    private static final String REPLY_SEPARATOR = "\t回复\t";
+    private static final int NAME_COLOR = Color.parseColor("#0099ff");
+
     private List<CommentEntity.ReplyBean> replyBeanList;
     /**
      * Names of the users each reply answers, index-aligned with replyBeanList; a size mismatch
@@ -49,6 +60,10 @@
      */
     private boolean lockCount = false;
     private OnReplyItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the two names of a row; while it is null the names are only colored.
+     */
+    private OnReplyNameClickListener onNameClickListener;
 
     public OnReplyItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -56,6 +71,19 @@
 
     public void setOnItemClickListener(OnReplyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnReplyNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    public void setOnNameClickListener(OnReplyNameClickListener onNameClickListener) {
+        boolean wasTappable = this.onNameClickListener != null;
+        this.onNameClickListener = onNameClickListener;
+        // The kind of span is chosen at bind time, so rows already shown have to be bound again.
+        if (wasTappable != (onNameClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getNameList() {
@@ -114,24 +142,28 @@
         if (nameList == null || nameList.isEmpty() || nameList.size() != replyBeanList.size()) {
             return;
         }
-        String name = replyBeanList.get(position).getName();
+        CommentEntity.ReplyBean replyBean = replyBeanList.get(position);
+        String name = replyBean.getName();
         if (TextUtils.isEmpty(name)) {
             name = ResUtils.getString(R.string.tv_nickname_empty);
         }
-        String replyName = nameList.get(position);
+        String targetName = nameList.get(position);
+        String replyName = targetName;
         if (TextUtils.isEmpty(replyName)) {
             replyName = ResUtils.getString(R.string.tv_nickname_empty);
         }
-        String content = replyBeanList.get(position).getContent();
-
-        // "\t回复\t" is four characters, so the replied-to name starts at name.length() + 4. For
+        String content = replyBean.getContent();
+
+        // The separator is four characters, so the replied-to name starts at name.length() + 4. For
         // name "Ann" and replyName "Bo", the blue spans cover 0–3 and 7–9. Empty names were
         // replaced above, so these lengths match the text.
-        SpannableString spannableString = new SpannableString(name + "\t回复\t" + replyName + ":" + content);
+        SpannableString spannableString = new SpannableString(name + REPLY_SEPARATOR + replyName + ":" + content);
+        int replyNameStart = name.length() + REPLY_SEPARATOR.length();
         //第一个Color
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createAuthorSpan(position, replyBean), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //第二个Color
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), name.length() + 4, name.length() + replyName.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createTargetSpan(position, replyBean, targetName), replyNameStart, replyNameStart + replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setNamesTappable(onNameClickListener != null);
         holder.content.setText(spannableString);
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +176,35 @@
             }
         });
 
+    }
+
+    private CharacterStyle createAuthorSpan(final int position, final CommentEntity.ReplyBean replyBean) {
+        if (onNameClickListener == null) {
+            return new ForegroundColorSpan(NAME_COLOR);
+        }
+        return new NameSpan() {
+            @Override
+            public void onClick(View view) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onAuthorNameClick(view, commentPos, position, replyBean);
+                }
+            }
+        };
+    }
+
+    private CharacterStyle createTargetSpan(final int position, final CommentEntity.ReplyBean replyBean, final String targetName) {
+        // An empty name is shown as a placeholder, which must not be reported as a user's name.
+        if (onNameClickListener == null || TextUtils.isEmpty(targetName)) {
+            return new ForegroundColorSpan(NAME_COLOR);
+        }
+        return new NameSpan() {
+            @Override
+            public void onClick(View view) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onTargetNameClick(view, commentPos, position, replyBean, targetName);
+                }
+            }
+        };
     }
 
     @Override
@@ -175,8 +236,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
+
+        private boolean namesTappable = false;
+
+        /**
+         * Leaves the text view alone until the state changes, so untappable rows take no touches.
+         */
+        void setNamesTappable(boolean tappable) {
+            if (namesTappable == tappable) {
+                return;
+            }
+            namesTappable = tappable;
+            if (tappable) {
+                content.setHighlightColor(Color.TRANSPARENT);
+            }
+            content.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+        }
+    }
+
+
+    /**
+     * Tappable name drawn like the plain colored one: same blue, no underline.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public interface OnReplyNameClickListener {
+        void onAuthorNameClick(View v, int commentPos, int replyPos, CommentEntity.ReplyBean replyBean);
+
+        void onTargetNameClick(View v, int commentPos, int replyPos, CommentEntity.ReplyBean replyBean, String targetName);
+    }
 
     public interface OnReplyItemClickListener {
         void onReplyClick(View v, int commentPos, int replyPos, CommentEntity.ReplyBean replyBean);
